On the reset-password screen, a description longer than one line is cut off, and the user has no way to read the rest. Let users tap the description to see all of it and tap again to shrink it. It should still start as one line.

The description is drawn with `maxLines = 1`, and the comment above it explains why: a longer text must not push the form down. The cost is that a description that wraps, because of a wordy translation, a large font setting or a narrow window, loses everything after its first line. Its modifier only carries a test tag, so nothing on the screen reveals the remainder.

Simply raising the limit to two or three lines would move the form for everyone whose description wraps and would still cut off a longer text. I prefer to keep one line as the starting point and let the user decide. A boolean, `isDescriptionExpanded`, starts as false and is flipped by a `clickable` on the description; `maxLines` becomes `Int.MAX_VALUE` while it is true and 1 otherwise. I hold it with `rememberSaveable` rather than plain `remember`, so that rotating the device does not collapse a text that someone is reading. The state stays local, since it is purely presentational and the view model has no use for it.

Take a description that needs three lines. Today it shows one line, and tapping it does nothing. With the change it also opens with one line, shows all three after a tap and returns to one after a second tap. A description that fits on one line looks the same in both states, although it still reacts to the press; avoiding that would mean measuring overflow, which seems too much for this text. While expanded, the description does push the form down, but only at the user's request, and the comment has to say so.

A UI test can find the node by `Reset_password_description_text`, because the tag stays on the same element. It should use a long description and check that the node's height grows after one click and returns to its initial value after the second.

@@ -9,6 +9,7 @@
 package com.pritebex.ballysports.login.presentation.view.resetpassword
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -180,12 +184,20 @@
             style = ComposeTextStyles.headerTextStyle
         )
 
-        // Limited to a single line, so a longer description does not push the form down.
+        // Saveable, so an expanded description stays expanded when the device is rotated.
+        var isDescriptionExpanded by rememberSaveable { mutableStateOf(false) }
+
+        // Starts as a single line, so a longer description does not push the form down until the
+        // user taps it to read the rest. A second tap collapses it again.
         ComposeTextUtilsText(
             text = locale.description,
             modifier = Modifier
-                .testTag(tag = "Reset_password_description_text"),
-            maxLines = 1,
+                .testTag(tag = "Reset_password_description_text")
+                .clickable { isDescriptionExpanded = !isDescriptionExpanded },
+            maxLines = if (isDescriptionExpanded)
+                Int.MAX_VALUE
+            else
+                1,
             style = ComposeTextStyles.bodyTextStyle
         )
     }
